Choosing a filter can hide movies that do have the chosen value. City, rating and date are compared exactly, so a movie whose cinema is recorded as "CARACAS" vanishes when "Caracas" is chosen, although the filter choices treat both spellings as one. Formats and languages go wrong when a movie lists the same one twice: it is rejected by a selection it satisfies, or accepted while missing another selected value. Every movie that has the chosen value, in any letter case, should pass, and several selected formats or languages must each really be present.

The job of these matchers is to answer one question: does this movie have what the user picked? Five of them can answer it wrongly: in three the cause is a disagreement about when two names count as the same name, and in the other two it is a count of matches. The comment on matchesCensure states the split openly: the contains helpers ignore case, while the rating "must match case exactly".

That split matters because of where a selection comes from. The choices offered to the user are probably deduplicated through those contains helpers, so two spellings of one city collapse into whichever came first. The user then sees a single entry and has no way to ask for the other spelling. An exact comparison at matching time therefore loses movies that the offered entry was meant to cover.

Take matchesCity with "Caracas" selected and a movie whose only cinema gives "CARACAS". Today the method collects a list holding just "CARACAS" and asks whether it contains "Caracas", which is false, so the movie fails. Comparing each cinema's city with the selected name ignoring case gives true at the first cinema. A movie shown only in "Valencia" fails both before and after, as it should.

matchesCensure has the same flaw in a smaller shape: it builds a one-element list only to call contains on it. With "Mayores de 14" selected and a movie rated "MAYORES DE 14", it returns false now and should return true. matchesDate collects the short forms of all dates and also ends in an exact contains. If the short form carries a month or day name, which I have not checked, letter case could differ there too, so I want the same rule for all three.

The format and language matchers already ignore case, but they count. matchesFormat adds one to numFormats per selected format and one to matchFormats per equal entry in the movie's list, then compares the totals. That only works if a movie never names a format twice, and because the comparison ignores case, "2D" and "2d" in one list are already two hits for one selection.

The totals go wrong in both directions. With only 2D selected and a movie listing "2D" and "2d", numFormats is 1 and matchFormats is 2, so a movie that plainly qualifies is rejected. With 2D and 3D selected and the same movie, numFormats is 2 and matchFormats is 2, so it is accepted even though it has no 3D showing at all. The second case is the worse one, since the user is shown something that contradicts the selection. matchesLanguage has the identical arithmetic, so a repeated language does the same harm there.

For these two I want the question asked per selection instead of in total: look for the selected name in the movie's list, stop at the first hit, and return false as soon as one selected name is not found. For the movie above, 2D alone is found and the result is true; with 3D also selected, the search for 3D finds nothing and the result is false. Capping the count would also work, but two counters compared at the end hide the intent, while an early false states the all-of rule directly.

For city, rating and date I considered lowercasing both sides and keeping the collected lists. That would need a null check around every value and a decision about locale, because lowercasing with the default locale behaves differently in some languages. equalsIgnoreCase avoids the locale question and is already what the format and language matchers use. Once the comparison is made per element, the intermediate lists serve no purpose, so the methods can return on the first match.

Null needs a little care. ArrayList.contains tolerates null on either side: a movie with a null rating simply fails against "Mayores de 14", and a null selected name matches a null value. A bare equalsIgnoreCase call on a null name would throw instead. I therefore want one small private comparison, shared by the three matchers, in which null equals only null and everything else is compared ignoring case. The format and language loops can keep their present call on the selected name, with the possibly null list entry as the argument, because that already behaves.

Several results must not move. A movie whose formats or languages are null still fails once one entry is selected, and with nothing selected both methods still return true, since the loop never looks for anything. The methods stay public with the same signatures. The presenter already uses equalsIgnoreCase when it compares a tapped city, date or rating with the current selection, so the matchers come into line with how the rest of the screen treats these names.

The comments have to follow. The ones on matchesCensure and matchesCity promise case-sensitive matching, the one on matchesDate describes gathering a list that will no longer exist, and the one on matchesFormat explains the rule through equal counts. All four would be false afterwards. The sentence on matchesLanguage, that each selected language must be among the movie's languages, is already the right rule; it is the code that fails to keep it.

Tests should pin a city, a rating and a short date that differ from the selection only in case, each expected to match, beside a truly different value expected to fail. A null rating against a named one should give false without throwing. For formats and languages I would cover a duplicated entry with one selection, the same entry with a second selection the movie lacks, a movie holding both selected values, and a null list. The duplicate with a missing second value matters most, because there the old arithmetic gives a confident wrong yes.

@@ -60,6 +60,15 @@
     private static boolean notInList(ArrayList list, MovieObjectInfo movieInfo)
     {
         return list.stream().noneMatch(o -> sameMovie(movieInfo, (MovieObjectInfo) o));
+    }
+
+    /**
+     * Names are the same when they match ignoring case, the rule by which the contains helpers
+     * merge option names; a null name equals only null.
+     */
+    private static boolean sameName(String name, String other)
+    {
+        return name == null ? other == null : name.equalsIgnoreCase(other);
     }
 
     /**
@@ -314,73 +323,68 @@
     }
 
     /**
-     * Plain equality, so unlike the contains helpers the rating must match case exactly; censure
+     * Ignores case like containsCensure, so one option covers every spelling of a rating; censure
      * must be non-null, which holds whenever its type filter is selected.
      */
     public boolean matchesCensure(MovieObjectInfo info){
 
-        ArrayList<String> ratings = new ArrayList<>();
-        ratings.add(info.getRatingDescription());
-
-        return ratings.contains(censure.getName());
-    }
-
-    /**
-     * Collects the distinct cities of all cinemas showing the movie and checks the selected city
-     * name exactly, including case.
+        return sameName(censure.getName(), info.getRatingDescription());
+    }
+
+    /**
+     * True when any cinema showing the movie is in the selected city, ignoring case like
+     * containsCity.
      */
     public boolean matchesCity(MovieObjectInfo info){
 
-        ArrayList<String> cities = new ArrayList<>();
         for(MoviesCinemaObject cinema: info.getCinemas()){
-            if(!cities.contains(cinema.getCity())){
-                cities.add(cinema.getCity());
-            }
-        }
-
-        return cities.contains(city.getCityName());
-    }
-
-    /**
-     * Gathers the short form of every date of every cinema showing the movie and checks for the
-     * selected date's getDate value.
+            if(sameName(city.getCityName(), cinema.getCity())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when any cinema showing the movie has a date whose short form is the selected date's
+     * getDate value, ignoring case like containsDate.
      */
     public boolean matchesDate(MovieObjectInfo info){
 
-        ArrayList<String> dates = new ArrayList<>();
         for(MoviesCinemaObject cinema: info.getCinemas()){
             for(String string: cinema.getDates()) {
-                if (!dates.contains(cinema.getDateShort(string))) {
-                    dates.add(cinema.getDateShort(string));
-                }
-            }
-        }
-
-        return dates.contains(date.getDate());
-    }
-
-    /**
-     * Every selected format must appear in the movie's formats: the count of selected formats must
-     * equal the count of matches. Example: 2D and 3D selected and a movie listing only 2D gives 2
-     * against 1, so it fails; a movie without formats fails as soon as one format is selected.
+                if (sameName(date.getDate(), cinema.getDateShort(string))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Every selected format must appear in the movie's formats; one the movie lists twice does not
+     * make up for another that is missing. Example: 2D and 3D selected and a movie listing 2D and
+     * 2d fails on 3D; a movie without formats fails as soon as one format is selected.
      */
     public boolean matchesFormat(MovieObjectInfo info)
     {
-        int numFormats=0;
-        int matchFormats=0;
-
         for(FormatFilterData f : formats){
             if(f.isSelected()){
-                numFormats +=1;
+                boolean found = false;
                 if(info.getFormats() != null) for(String string :info.getFormats()){
                     if(f.getName().equalsIgnoreCase(string)){
-                        matchFormats += 1;
-                    }
-                }
-            }
-        }
-
-        return numFormats == matchFormats;
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found)
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -405,21 +409,21 @@
      */
     public boolean matchesLanguage(MovieObjectInfo info)
     {
-        int numLanguages=0;
-        int matchLanguages =0;
-
         for(LanguageFilterData f : languages){
             if(f.isSelected()){
-                numLanguages +=1;
+                boolean found = false;
                 if(info.getLanguages() != null) for(String string :info.getLanguages()){
                     if(f.getName().equalsIgnoreCase(string)){
-                        matchLanguages += 1;
-                    }
-                }
-            }
-        }
-
-        return numLanguages == matchLanguages;
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found)
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     /**
